The rank banner builder only checks that all seven parts are set. It never checks that the parts belong together. A countdown container or rank container taken from another inflated banner, the same layout passed for both containers, or one container nested inside the other all build without complaint, and the banner then binds or hides the wrong views. Building should fail early, with a message that names every layout inconsistency it finds, while correctly assembled banners keep building exactly as they do today.

Today the value class carries the root view, an image binder, three text binders and two relative layouts. Its builder has one line of defence. Each setter rejects null, and newInstance gathers the names of unset properties into "Missing required properties:" followed by those names, then throws. After that it trusts whatever it was given and calls the private constructor. The comment above that constructor call already points at the weak spot. Two of the properties are RelativeLayout, so a mix-up between them compiles and "would silently bind the wrong view". Nothing at runtime notices that.

The two containers are what give this class its shape: a countdown area and a rank area inside one banner. Any code that shows one and hides the other relies on three structural facts. Both containers sit inside the banner's root view. They are different layouts. Neither one contains the other. If the rank container is a child of the countdown container, hiding the countdown also hides the rank. If both references point to the same layout, toggling between them does nothing useful. If a container came from a different banner, which is easy to do with recycled rows, the banner drives views that belong to someone else. None of these cases throws today. The mistake only shows up as a visual glitch, far from where the banner was built.

I want newInstance to check those facts once every property is known to be set. It should report all violations together, in the same spirit as the missing-properties message. The missing check has to stay first and stay unchanged. The structural checks walk parent chains, and a null container would fail there with a NullPointerException instead of the useful message. So the new checks sit between the existing throw and the constructor call, and the missing-properties text, its order and its exception type stay exactly as they are.

The check needs one primitive: is this view strictly below that view? Android already provides what I need. View.getParent returns a ViewParent, and ViewParent.getParent continues the chain until it reaches null at the top. I will walk that chain from the candidate and compare each parent by reference with the ancestor. Comparing a ViewParent with a View using == compiles because View is not final. Reference identity is the right test, because I am asking whether this exact object is in the chain, not whether two views are alike. The walk needs an import for android.view.ViewParent. That is the only new import, and it comes from the platform the file already uses.

I am making the helper strict on purpose. A view is not its own descendant. That way the same helper answers the root question ("is the container really under view") and the nesting question, and the identical-layout case can be caught by a plain == and reported under its own clearer message. For the containers this also means the root view itself does not count as inside the root. A container that equals the root view would make the whole banner vanish when that container is hidden, so rejecting it is consistent with the purpose.

For the nesting checks I am using a chain: first identity, then rank inside countdown, then countdown inside rank. Only one of these can be true at a time, and the identity case would otherwise be tested by neither strict descent check. The two "is inside view" checks are separate from that chain and independent of each other, because a builder could get both containers wrong at once. Each gets its own line in the report.

For the message I considered reusing the leading-space style of the missing list. These entries are short phrases rather than single names, though, so spaces alone would run them together. Joining them with "; " keeps each problem readable. A tiny helper that returns the new phrase when the accumulated text is empty, and otherwise adds "; " and the phrase, keeps the five call sites short. The thrown message becomes "Inconsistent rank banner layout: " followed by the joined problems. It is an IllegalStateException, like the missing case, because in both cases the builder is in a state that cannot produce a valid banner.

I considered doing the checks in the setters instead. That does not work, because the setters can be called in any order and the root view may not be set yet when a container arrives. The class's own design, rejecting null immediately and deferring completeness to newInstance, points to the same split: per-value checks in setters, cross-value checks at build time. I also considered checking the text binders and the image binder. Their types come from another library, and I do not know of any way to reach their views from them, so the only thing I could test is whether the three text binders are distinct instances. I am not confident that sharing a binder is always wrong, so I am leaving the binders alone rather than guessing.

Here is a first example. A builder sets all seven properties, but rankContainer was found in a second inflated banner, so its parent chain never reaches this view. Under the present lines newInstance returns a banner whose rank area lives in another row. Under the new lines the rank-under-view check fails. The countdown checks pass, and the nesting chain finds nothing, because the two containers are in unrelated trees. The result is an IllegalStateException with "Inconsistent rank banner layout: rankContainer is not inside view".

A second example: the same RelativeLayout from this view is passed to both countDownContainer and rankContainer. Today that builds. Afterwards, both under-view checks pass and the identity branch fires, giving "Inconsistent rank banner layout: countDownContainer and rankContainer are the same layout". If on top of that the layout came from another banner, the message would start with the two "is not inside view" phrases, each followed by "; ", and end with the same-layout phrase.

For callers that build banners correctly, nothing changes. The only caller I know of obtains the builder through RankBanner, which returns a new instance of this builder. Real call sites most likely look up both containers with findViewById on the root view. Those lookups return strict descendants, which an inflated layout already links through getParent whether or not it is attached to a window. So those builds still succeed, and the constructor, accessors, equals, hashCode and toString are untouched. The visible difference is the new exception for inconsistent layouts. I am naming it in the class comment.

Several comments need updating. The header describes newInstance as only listing unset properties before calling the constructor, so it needs a sentence about the second check. The constructor's javadoc says newInstance guarantees only non-null arguments, and it should also say the containers are distinct descendants of view. The builder's javadoc talks only about field order, and a line saying newInstance also validates the layout belongs there. The comment about argument order stays, because a swap between two correctly placed, unrelated containers still passes every check. That is worth being honest about.

Tests should cover the following. A banner whose containers are strict, unrelated children of the root still builds. A container from a foreign tree gives the exact "is not inside view" phrase for that property. Identical containers give the same-layout phrase. Each direction of nesting gives its own phrase. Several problems at once are joined by "; " in the order countdown-under-view, rank-under-view, then the nesting result. Finally, a builder with a missing property still fails with the unchanged missing-properties message, and never with the layout message.

One limitation remains. The walk assumes the parent chain is finite, which Android's view tree guarantees, so no cycle guard is needed. The check runs once per build and walks at most the full parent chain of each container up to the top of its tree, so its cost does not matter next to inflation.

@@ -1,13 +1,16 @@
 /*
  * Holds the root View and the six binders and containers of a rank banner as an immutable
  * RankBanner. It is built only through the nested Builder. Each Builder setter rejects null
- * immediately, and newInstance lists every property still unset in a single IllegalStateException
- * before it calls the private constructor. equals compares against any RankBanner through its
+ * immediately, and newInstance lists every property still unset in a single IllegalStateException.
+ * Once everything is set, newInstance also checks that both containers lie strictly inside the root
+ * View and that neither container is, or lies inside, the other, reporting every such problem in a
+ * second IllegalStateException before it calls the private constructor. equals compares against any RankBanner through its
  * accessors, and hashCode folds the same seven fields in the same order.
  */
 package app.banner;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanravia.universe.image.basic.ImageViewBinder;
@@ -24,7 +27,8 @@
 
     /**
      * Private, so instances come only from Builder.newInstance, which guarantees all seven
-     * arguments are non-null.
+     * arguments are non-null and that countDownContainer and rankContainer are distinct,
+     * non-nested descendants of view.
      */
     private RankBannerCountDownBinder(View view, ImageViewBinder backgroundImageBinder,
                                       TextBinder2 subtitleBinder, TextBinder2 rankBinder,
@@ -114,7 +118,8 @@
 
     /**
      * The Builder's fields are declared in a different order from the constructor's parameters,
-     * but newInstance passes them in constructor order.
+     * but newInstance passes them in constructor order. Before it does, newInstance checks that the
+     * two containers belong to view and do not overlap.
      */
     static final class Builder extends RankBanner.Builder {
         private TextBinder2 rankBinder;
@@ -219,11 +224,53 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every property is set, so the layout can be checked. Problems are joined with "; ",
+            // e.g. a rank container from another banner gives
+            // "Inconsistent rank banner layout: rankContainer is not inside view".
+            String problems = "";
+            if (!isDescendant(countDownContainer, view)) {
+                problems = appendProblem(problems, "countDownContainer is not inside view");
+            }
+            if (!isDescendant(rankContainer, view)) {
+                problems = appendProblem(problems, "rankContainer is not inside view");
+            }
+            if (countDownContainer == rankContainer) {
+                problems = appendProblem(problems, "countDownContainer and rankContainer are the same layout");
+            } else if (isDescendant(rankContainer, countDownContainer)) {
+                problems = appendProblem(problems, "rankContainer is inside countDownContainer");
+            } else if (isDescendant(countDownContainer, rankContainer)) {
+                problems = appendProblem(problems, "countDownContainer is inside rankContainer");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent rank banner layout: " + problems);
+            }
             // The arguments must follow the constructor's parameter order. Three are TextBinder2
             // and two are RelativeLayout, so swapping two of the same type would still compile and
             // would silently bind the wrong view.
             return new RankBannerCountDownBinder(view, backgroundImageBinder, subtitleBinder, rankBinder,
                     rankTitleBinder, countDownContainer, rankContainer);
         }
+
+        /**
+         * Returns true when the chain of parents of candidate reaches ancestor. A view is not its
+         * own descendant, so passing the same view twice gives false.
+         */
+        private static boolean isDescendant(View candidate, View ancestor) {
+            ViewParent parent = candidate.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Appends problem to the problems found so far, separating entries with "; ".
+         */
+        private static String appendProblem(String problems, String problem) {
+            return problems.isEmpty() ? problem : problems + "; " + problem;
+        }
     }
 }
